The logger defines an ASSERT level, but nothing is ever written at it: a call made with that level is silently dropped, even in debug builds, and there is no convenience method for it. Messages at this level should be written as "what a terrible failure" reports, with or without a throwable, behind the same debug switch as every other level.

The class exposes level constants that mirror the android.util.Log priorities, and the public println hands each call to one of two private switches, depending on whether a throwable is present. Both switches have cases for VERBOSE through ERROR and nothing else. The constants comment and the comment inside the three-argument println both say plainly that ASSERT has no case and so writes nothing. So the constant is public and looks usable, yet it behaves exactly like NONE. There is also no level method for it, unlike v, d, i, w and e. The gap is that the highest severity the class names is the one it cannot emit.

The platform call for the assert priority is Log.wtf, which has overloads taking a tag and message, with or without a throwable. That maps onto the two switches the same way Log.e does. I add a case ASSERT to each switch, calling the matching wtf overload. I also add public wtf methods, in a two-argument and a three-argument form shaped like the e pair, each forwarding through println with ASSERT. Another option would be to have ASSERT fall back to Log.e, or to go through Log.println with the numeric priority. But the switches already call one dedicated Log method per level, and wtf is the platform's dedicated method for this priority, so following that pattern keeps the file uniform. The wtf name also matches what callers already know from android.util.Log.

The behaviour of every other level stays as it is. NONE still has no case and still logs nothing, so the comments have to be corrected to say that only NONE is dropped and that ASSERT goes through Log.wtf. The ISDEBUG gate and the try/catch in the public println wrap the new calls just as they wrap the others. Release builds therefore still write nothing at ASSERT. This matters because the platform may handle wtf reports more heavily than an ordinary error line. No existing name or signature changes, so current callers compile and behave as before.

For example, println(ASSERT, "Net", "bad state", null) with ISDEBUG true currently falls through the two-argument switch and produces no output. With the new case, it calls Log.wtf("Net", "bad state"). With a non-null throwable, the same call currently falls through printlnThrowable silently, and afterwards it reaches Log.wtf("Net", "bad state", throwable), so the stack trace is included. With ISDEBUG false, both calls still return without writing anything, and println(NONE, ...) still writes nothing in any mode.

A test with a mocked Log should pin down these points. The wtf methods reach Log.wtf with the exact tag, message and throwable. The throwable-free form uses the two-argument overload. Nothing is called when ISDEBUG is false, and NONE still produces no call.

@@ -15,8 +15,8 @@
   public static boolean ISDEBUG;//default is false
 
   /**
-   * NONE and ASSERT have no case in either switch, so passing them to println writes nothing. The
-   * other values equal the matching android.util.Log priorities.
+   * NONE has no case in either switch, so passing it to println writes nothing. ASSERT is written
+   * through Log.wtf. The other values equal the matching android.util.Log priorities.
    */
   public static final int NONE = -1;
   public static final int VERBOSE = 2;
@@ -62,6 +62,14 @@
     println(ERROR, tag, objectText, throwable);
   }
 
+  public static void wtf(String tag, String objectText) {
+    wtf(tag, objectText, null);
+  }
+
+  public static void wtf(String tag, String objectText, Throwable throwable) {
+    println(ASSERT, tag, objectText, throwable);
+  }
+
   public static void println(int level, String tag, String objectText, Throwable throwable) {
     // Any exception thrown while logging is printed and swallowed, so a logging call never throws
     // back to its caller.
@@ -81,7 +89,7 @@
   }
 
   private static void println(int level, String tag, String objectText) {
-    // Any level without a case, such as NONE or ASSERT, falls through the switch and logs nothing.
+    // Any level without a case, such as NONE, falls through the switch and logs nothing.
     switch (level) {
       case VERBOSE: {
         Log.v(tag, objectText);
@@ -101,6 +109,10 @@
       }
       case ERROR: {
         Log.e(tag, objectText);
+        break;
+      }
+      case ASSERT: {
+        Log.wtf(tag, objectText);
         break;
       }
     }
@@ -129,6 +141,10 @@
         Log.e(tag, objectText, throwable);
         break;
       }
+      case ASSERT: {
+        Log.wtf(tag, objectText, throwable);
+        break;
+      }
     }
   }
 }
